In the chapter 9 screen of 1 Reis, read-aloud works only for the chapter as a whole, so someone who wants to hear one verse has to sit through the others. Holding a finger on a verse should read just that verse, without its number, replacing any reading in progress. The stop button should silence it, and holding should not mark the verse.

Speech in this screen is organised around the chapter. Four TTSManager instances each speak one block of it, and the stop handler passes empty text to all four queues. Nothing links a row of the list to a manager, so there is no way to ask for one verse. The list has no long-press handling either, and a ListView without it treats a held row like an ordinary tap on release. The gesture is therefore free, but today it does the same as tapping.

I put the new listener on lVersiculos, right after the stop handler, because both deal with the same four managers and the same two buttons. A separate play button per row would mean changing the row layout and the adapter, which is a lot for one small option. Reading only the marked verses from the play button would change what that button does now, and someone who just wants to listen would have to mark verses first. A long press leaves the tap and play handlers as they are.

The verse text has to be cleaned before it is spoken, because each entry of versiculos begins with a line break and its number. Take position 13, whose entry starts "\n14 Hirão enviara ao rei". Under the present code, holding that row speaks nothing. With the listener, the leading whitespace, digits and following space are stripped, and ttsManager receives "Hirão enviara ao rei" and the rest of the verse. The pattern is anchored at the start, so a number inside a verse would survive, and position 0 loses only its "1" in the same way.

The delicate case is a hold while the chapter is already being read. If only ttsManager got new text, the other three could carry on with their blocks afterwards. So ttsManager1, ttsManager2 and ttsManager3 first get the same empty text that stop gives them, and the verse goes to ttsManager last. This relies on initQueue replacing whatever a manager still has queued. The stop handler already depends on that, but I should confirm it in TTSManager. The buttons then swap to show stop, which silences a single verse with no extra code, since it already covers ttsManager. The listener returns true, so the hold is consumed and does not also arrive as a click. That is the one difference for anyone who used to hold a row and let go.

The class comment says the four instances each speak one block of the chapter, which would no longer be the whole truth, so it has to mention the single verse. A test should hold position 13 and check that ttsManager gets the text without "14", that the other three get empty text before it, that btStop is visible and btFalar gone, and that the listener returns true. A second check should press stop afterwards and expect empty text on all four.

@@ -5,7 +5,8 @@
  * verses, "reis1lidos" the comma-separated numbers of read chapters, and "escolhido" the key of
  * the chapter last shown. onCreate restores the checkbox and the marked verses, splits the chapter
  * text into verses, wires the listeners and only then attaches the adapter. Four TTSManager
- * instances each speak one block of the chapter, and the back, previous and next handlers and
+ * instances each speak one block of the chapter, the first of them also speaks a single verse when
+ * its row is held down, and the back, previous and next handlers and
  * onDestroy all shut the four down.
  */
 package com.zenbefen.bibliasagrada.antigo.reis1;
@@ -282,6 +283,29 @@
                 ttsManager3.initQueue( "");
             }
         });
+        // Holding a row reads only that verse; a plain tap keeps going to the item click handler.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Drop the line break and the verse number at the start, so "\n14 Hirão enviara"
+                // is spoken as "Hirão enviara"; digits further into the verse are kept.
+                String texto = versiculos[i].replaceFirst("^\\s*\\d+\\s*", "");
+
+                // Empty the other three queues first, so that a chapter reading in progress does
+                // not go on after the verse.
+                ttsManager1.initQueue( "");
+                ttsManager2.initQueue( "");
+                ttsManager3.initQueue( "");
+                ttsManager.initQueue(texto);
+
+                // Offer stop while the verse is read, as play does for the whole chapter.
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // The hold is consumed here, so it does not also mark or unmark the verse.
+                return true;
+            }
+        });
 
         // Build one Versiculo per verse from its position and a reference label using the 1-based
         // number, so cont 0 gives " (1Rs 9: 1)".
